Calling show on the rewarded video ad can end without the app hearing anything. If the block turns out not to be cached, the method logs and returns. If no platform can be chosen, it also just logs. A missing platform object crashes it. An app that waits for a dismissal or failure callback before resuming gameplay can be left hanging.

Whenever show ends without any platform presenting an ad, the listener should get the usual ERROR dismissal and SHOW_ERROR failure, with a short reason. A missing priority platform should fall back to the normal platform choice instead of crashing.

Today show has three places where it gives up without telling the caller. The first is the readiness re-check at the top. When the per-block flag in hashMap is absent or false, the method asks getConfigProcessor().getCacheReady(blockId). On a miss it logs "The getCacheReady method return false" and returns. The doc comment above show says this openly: an unready block returns silently with no listener callback. The second is the fallback selection at the end. When choseLuckyPlatformNew returns null, or the block has no info or no configs, or no config name matches, the method logs one of its error lines, clears the flag and returns. No platform ever had show called on it, and neither listener hears about it. The third is a crash rather than a silent return. Both the priority branch and the fallback loop call VideoFactory.getInstance().getPlatform(name).show(...) directly on the result. A name the factory does not yet know gives a NullPointerException inside the caller's show call.

The other failure paths in show already follow a clear convention. A bad activity or block id, no network, or an exceeded show limit each send onAdsDismissed followed by onAdsFailure with ValretixAdsError.SHOW_ERROR to whichever of the two listener fields is set. A game integration that pauses audio or gameplay around show, and resumes it in the dismissal callback, works on those paths and hangs on the silent ones. The integrations that use this class call isReady right before show, but the flag and the cache can still disagree. The cache can expire between the two calls, or the platform chosen at show time can be missing. So the silent paths are reachable even for well-behaved callers.

What I want is this: every call to show that ends without handing an ad to a platform is reported the same way as the existing param and network failures. That means an ERROR dismissal and then a SHOW_ERROR failure with a short message, delivered to whichever listener is set. I am adding a private helper that does exactly those two calls for both listener fields, given a block id and a message. The new exits use it, so the four listener lines do not have to be copied again.

I am deliberately leaving the existing param, network and show-limit blocks as they are. Folding them into the helper would be tidy, but the show-limit block sends SKIPPED to the plain listener and ERROR to the extended one, with different messages. So it does not fit the helper anyway. Rewriting the other two buys nothing for this feature.

The readiness branch becomes: fetch the config manager once into a local. If it is null, or getCacheReady says no, notify with "ad not ready" and return. Handling the null manager here is part of the same goal. Without a manager there is nothing to show, and today the getConfigProcessor() dereference in that branch would throw instead. Outside that branch the later getConfigProcessor() calls are reached only after isReady stored a true flag for the block or after the direct check succeeded. Either way the manager has already been fetched and cached in mVideoConfigManager, so those calls do not need the same treatment.

For the priority branch, I look up the platform for the chosen config once and only show through it when it is non-null. In that case behaviour is unchanged: log the selection, call show, clear the flag, return. When the object is missing, I log a warning and let control fall through to the lucky-platform selection instead of throwing. Falling through seems better than failing outright, because the block may have normal configs for a platform that does exist. The existing comment above the branch claims the priority config always wins, so I am rewording it to say that it wins only when its platform exists.

For the fallback loop, I keep a local boolean that starts false before choseLuckyPlatformNew. Inside the loop I resolve the platform once. If it is null, I log and skip that config. Otherwise I log the selection, call show and set the boolean. I am keeping the loop's current shape, which calls show for every matching config rather than stopping at the first. Changing that would be a separate decision with its own consequences for callers. The comment that says every matching config triggers a show call gets a short addition: only when the platform object exists.

At the end of show the flag is cleared as before. Then, if the boolean is still false, the helper fires with "no platform available". I clear the flag before notifying on purpose. If the caller reacts to the failure by calling show again from inside the callback, it finds the flag already false and gets a fresh check rather than a stale true.

Here is the first example. Take block "b1" that was never passed to isReady and has nothing cached. Today show logs the recommendation line and the "return false" line, and returns with no callback at all. With the change, the plain listener receives onAdsDismissed("b1", FinishState.ERROR) and then onAdsFailure("b1", SHOW_ERROR, "ad not ready"). The extended listener gets the same two calls if that is the field that was set.

Here is the second example. Take block "b2" whose isReady returned true, passes the network and limit checks, has no usable priority config, and for which choseLuckyPlatformNew returns null. Today the method logs "Can not find prior AD…" and "info is null", sets hashMap's "b2" entry to false, and ends silently. With the change the same logs appear and the flag is cleared. After that the listener gets the ERROR dismissal and the SHOW_ERROR failure with "no platform available".

There are some edge cases with ordering. The readiness check still runs before the activity and block id validation, as the doc comment says. An unready call with a null activity therefore now reports "ad not ready" rather than "show param error". The readiness failure wins because it comes first. That order was already established, and I am keeping it. An empty or null block id that is also unready likewise reports "ad not ready". A call with no network on an unready block also reports "ad not ready", because the network check comes later. Only the silent exits gain callbacks. The param, network and limit paths keep their exact states and messages, and a successful show still produces no failure callback, since the boolean is set or the priority branch returns early.

One caller-visible difference needs stating plainly. A call that previously produced nothing now produces a dismissal and a failure. Callers that already handle those callbacks for the param and network paths will handle these the same way. That is the point of reusing the existing pair rather than inventing a new callback. Nothing in the listener interfaces changes, so the existing construction and show calls in the integrations compile as before.

The class-level comment describes show as picking a platform from the priority config or the config manager. I am extending it to say that show reports a failure when nothing is shown, and updating the inline comment in the readiness branch that currently promises "no callback".

A test should pin down the following. With a mocked config manager whose getCacheReady returns false and no flag set, show must invoke onAdsDismissed with ERROR and onAdsFailure with SHOW_ERROR and "ad not ready", and must call no platform. With the flag set and choseLuckyPlatformNew returning null, the same pair must arrive with "no platform available", and the flag must be false afterwards. With a priority config whose platform the factory does not return, show must not throw and must reach the lucky selection. With one matching normal config and an existing platform, exactly one platform show call must happen and no failure callback may be sent.

@@ -4,7 +4,8 @@
  * whose completion preloads ads. isReady gates a block id through network, rate, show-limit and
  * cache checks, records the result in a per-block flag map and triggers further preloading. show
  * then picks a platform, trying the priority config first and otherwise a platform chosen by the
- * config manager. downloadVideoAd and downloadAdResource preload not-ready platforms, and
+ * config manager, and reports a failure to the caller's listener whenever no platform ends up
+ * showing an ad. downloadVideoAd and downloadAdResource preload not-ready platforms, and
  * platformPreload forwards platform callbacks to the caller's listener, bumping show counters and
  * resyncing config after each start. The constructor must succeed before any instance method does
  * anything, and isReady is expected before show.
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Any readiness re-check happens before the activity and block id are validated, so an unready
-     * block returns silently with no listener callback.
+     * Any readiness re-check happens before the activity and block id are validated; an unready
+     * block, or a call that ends without any platform showing an ad, is reported to the listener
+     * as an ERROR dismissal followed by a SHOW_ERROR failure.
      */
     public void show(Activity activity, String blockId) {
         LogUtil.i(TAG,"---------------ValretixVideoAd show---------------");
@@ -260,11 +262,14 @@
 
 
         // A block counts as ready only if its flag is present and true; otherwise the cache is
-        // queried directly, and a miss ends show with no callback.
+        // queried directly, and a miss (or no config manager to ask) ends show with a failure
+        // callback.
         if (!hashMap.containsKey(blockId) || !hashMap.get(blockId)){
             LogUtil.e(TAG, "We strongly recommend calling the getCacheReady method first!");
-            if(!getConfigProcessor().getCacheReady(blockId)){
+            VideoConfigManager configProcessor = getConfigProcessor();
+            if(configProcessor == null || !configProcessor.getCacheReady(blockId)){
                 LogUtil.w(TAG, "The getCacheReady method return false, our block id is " + blockId);
+                notifyShowFailure(blockId, "ad not ready");
                 return;
             }
         }
@@ -309,37 +314,51 @@
             }
             return;
         }
-        // A priority config chosen by the config manager wins; its platform shows the ad, the flag
-        // is cleared and the method returns before the fallback selection.
+        // A priority config chosen by the config manager wins when its platform object exists; that
+        // platform shows the ad, the flag is cleared and the method returns before the fallback
+        // selection. A missing platform object falls through to the fallback selection.
         ThirdPartyBlockInfo priorBlockInfo = getConfigProcessor().getThirdPartyBlockInfos().get(blockId);
 
         if(priorBlockInfo != null) {
             ThirdPartyBlockInfo.PrioritBlockConfig config = getConfigProcessor().chosePrioritBlockConfig(priorBlockInfo.getPrioritConfig());
             if(config != null) {
-                LogUtil.i(TAG, "The selected third-party platform is " + config.getThirdPartyName() + ", third-party block id is " + config.getThirdPartyBlockId() + ", our block id is " + blockId);
-                VideoFactory.getInstance().getPlatform(config.getThirdPartyName()).show(activity, config.getThirdPartyBlockId(), blockId);
-                hashMap.put(blockId,false);
-                return;
+                BaseVideoPlatform priorPlatform = VideoFactory.getInstance().getPlatform(config.getThirdPartyName());
+                if(priorPlatform != null) {
+                    LogUtil.i(TAG, "The selected third-party platform is " + config.getThirdPartyName() + ", third-party block id is " + config.getThirdPartyBlockId() + ", our block id is " + blockId);
+                    priorPlatform.show(activity, config.getThirdPartyBlockId(), blockId);
+                    hashMap.put(blockId,false);
+                    return;
+                }
+                LogUtil.w(TAG, "Prior platform " + config.getThirdPartyName() + " is not available, our block id is " + blockId);
             }
         }
 
         LogUtil.i(TAG,"Can not find prior AD, choose lucky platform., our block id is " + blockId);
         // Fallback: the config manager picks a platform, and the block's normal configs are
         // searched for entries with that platform's name to find the third-party block id.
+        // Tracks whether any platform was asked to show, so a call that shows nothing is reported.
+        boolean shown = false;
         ThirdPartyAppInfo info = getConfigProcessor().choseLuckyPlatformNew(blockId);
 
         if (info != null) {
             ThirdPartyBlockInfo blockInfo = getConfigProcessor().getThirdPartyBlockInfos().get(blockId);
             if (blockInfo != null) {
                 if (blockInfo.getConfigs() != null && !blockInfo.getConfigs().isEmpty()) {
-                    // Every config whose platform name equals the chosen one triggers a show call;
-                    // configs with an empty name on either side are only logged.
+                    // Every config whose platform name equals the chosen one triggers a show call
+                    // when the platform object exists; configs with an empty name on either side
+                    // are only logged.
                     for (ThirdPartyBlockInfo.BlockConfig config : blockInfo.getConfigs()) {
                         if (!(TextUtils.isEmpty(info.getThirdPartyName())) && !(TextUtils.isEmpty(config.getThirdPartyName())) ) {
                             if (info.getThirdPartyName().equals(config.getThirdPartyName())) {
-                                String thirdPartyBlockId = config.getThirdBlockId();
-                                LogUtil.i(TAG, "The selected third-party platform is " + info.getThirdPartyName() + ", third-party block id is " + thirdPartyBlockId + ", our block id is " + blockId);
-                                VideoFactory.getInstance().getPlatform(info.getThirdPartyName()).show(activity, thirdPartyBlockId, blockId);
+                                BaseVideoPlatform platform = VideoFactory.getInstance().getPlatform(info.getThirdPartyName());
+                                if (platform != null) {
+                                    String thirdPartyBlockId = config.getThirdBlockId();
+                                    LogUtil.i(TAG, "The selected third-party platform is " + info.getThirdPartyName() + ", third-party block id is " + thirdPartyBlockId + ", our block id is " + blockId);
+                                    platform.show(activity, thirdPartyBlockId, blockId);
+                                    shown = true;
+                                } else {
+                                    LogUtil.e(TAG, "Can not find third-party video AD platform " + info.getThirdPartyName());
+                                }
                             }
                         } else {
                             LogUtil.e(TAG, "info.getName is null or config.get3rdName is null");
@@ -354,8 +373,27 @@
         } else {
             LogUtil.e(TAG, "info is null");
         }
-        // Clearing the ready flag makes the next show run a fresh readiness check.
+        // Clearing the ready flag makes the next show run a fresh readiness check; it is cleared
+        // before any failure callback so a re-check from inside the callback starts fresh.
         hashMap.put(blockId,false);
+        if (!shown) {
+            notifyShowFailure(blockId, "no platform available");
+        }
+    }
+
+    /**
+     * Tells whichever listener is set that show could not present an ad for this block: an ERROR
+     * dismissal followed by a SHOW_ERROR failure carrying the given message.
+     */
+    private void notifyShowFailure(String blockId, String message) {
+        if(mValretixAdsListener != null) {
+            mValretixAdsListener.onAdsDismissed(blockId,ValretixAds.FinishState.ERROR);
+            mValretixAdsListener.onAdsFailure(blockId,ValretixAdsError.SHOW_ERROR,message);
+        }
+        if(mValretixAdsLenovoListener != null) {
+            mValretixAdsLenovoListener.onAdsDismissed(blockId,ValretixAds.FinishState.ERROR);
+            mValretixAdsLenovoListener.onAdsFailure(blockId,ValretixAdsError.SHOW_ERROR,message);
+        }
     }
 
     /**
